On the profile settings screen, the toolbar and the action button can only be set by passing every argument each time: twelve for `configureSections`, four for `showActionButton`. To show the save button or enable the action button, a caller has to repeat the title, icons, colours and listeners exactly as before, and a slip in one of them silently changes another part of the screen. We want the presenter to be able to describe each of the two as one value, vary a single part of it and hand the result to the view. Existing calls must keep working unchanged.

Both functions here are thin forwards. The `configureSections` extension passes twelve arguments to the view, from `title` to `isSwipeEnabled`, and `showActionButton` passes `title`, `titleColor`, `onClick` and `isEnabled`. Neither offers a way to say "the same as before, except for this part". The need comes from that shape: the arguments exist only for the length of one call, so a caller that wants to change one flag must have all the others at hand again. A profile screen probably does this often, because a save button or an action button usually depends on whether something has been edited.

I want to give each group of arguments a type of its own, `ProfileSettingsToolbarState` and `ProfileSettingsActionButtonState`, and add one overload per function that accepts it. Data classes fit well, because their `copy` takes named arguments and leaves every other property alone. The property names repeat the parameter names already in use, so moving a call over is mostly a matter of wrapping its arguments. I keep the two types separate, since the toolbar and the action button reach the view through different functions and one can change without the other.

Default values on the existing parameters would be shorter, but they do not solve the problem. A default is fixed, whereas the caller needs the value from the previous call, such as the current title or back listener. A narrow helper that only toggles the save button would have to call the view's `configureSections` anyway, so it would still need the other eleven values from somewhere. I also give the new types no defaults: nothing here says which gravity or close icon would be a sensible one, and a forgotten property should fail to compile.

Take a toolbar with the title "Profile", `hasBack` true, `isSaveButtonVisible` false and `saveButtonText` "Save". To show the button today, the caller passes all twelve arguments again with the eighth one set to true. With the new type it keeps the value in `toolbar` and calls `configureSections(toolbar.copy(isSaveButtonVisible = true))`. The view receives "Profile", true for `hasBack`, true for the save button and "Save", which is the same list as the long call. Likewise, an action button titled "Log out" with `isEnabled` false becomes enabled through `copy(isEnabled = true)`, and its title, colour and listener arrive as they were.

The new overloads call the view with positional arguments, in the order the existing forwards use. That matters because `isSectionVisible`, `hasBack` and `isCloseVisible` are neighbouring Booleans, so the compiler would not notice if two of them were swapped. The existing signatures stay as they are. The overloads take a single parameter of a new type, so they cannot compete with a call that passes twelve or four arguments. The comment at the top speaks only of names for members that stand elsewhere, so it has to mention the new types as well.

One limit concerns equality. The types hold `View.OnClickListener` instances, and two listeners created separately normally do not compare equal even if they do the same thing. The values are therefore good for deriving the next state, but comparing them is not a reliable way to decide whether the screen has changed. I do not build anything on that comparison: every call to an overload goes straight to the view.

A test should use a mocked view and a toolbar value whose neighbouring Booleans differ, then check that all twelve arguments arrive in their places. Since three neighbouring Booleans cannot all differ at once, it needs a second value with another pattern. A further case should copy the toolbar with only `isSaveButtonVisible` changed and verify that the other eleven arguments are the same. For the action button, one case with `isEnabled` false and one with its enabled copy are enough.

@@ -16,6 +16,8 @@
 
 // The names the profile settings presenter uses for members that stand elsewhere under other
 // names or take their arguments in another form (Java methods take no named arguments).
+// The state classes at the end describe the toolbar and the action button as one value each,
+// so that one part can change without repeating the others.
 
 // The toolbar of the screen: the view's configureSections in the order it declares.
 fun ProfileSettingsView.configureSections(
@@ -34,8 +36,18 @@
 ) = configureSections(title, isSectionVisible, hasBack, isCloseVisible, closeIcon, backClick, isTitleVisible,
     isSaveButtonVisible, saveButtonText, saveButtonClick, toolbarTitleGravity, isSwipeEnabled)
 
+// The same toolbar from one value, passed on in the same order.
+fun ProfileSettingsView.configureSections(toolbar: ProfileSettingsToolbarState) =
+    configureSections(toolbar.title, toolbar.isSectionVisible, toolbar.hasBack, toolbar.isCloseVisible,
+        toolbar.closeIcon, toolbar.backClick, toolbar.isTitleVisible, toolbar.isSaveButtonVisible,
+        toolbar.saveButtonText, toolbar.saveButtonClick, toolbar.toolbarTitleGravity, toolbar.isSwipeEnabled)
+
 fun ProfileSettingsView.showActionButton(title: String, titleColor: Int, onClick: View.OnClickListener, isEnabled: Boolean) =
     showActionButton(title, titleColor, onClick, isEnabled)
+
+// The same action button from one value.
+fun ProfileSettingsView.showActionButton(button: ProfileSettingsActionButtonState) =
+    showActionButton(button.title, button.titleColor, button.onClick, button.isEnabled)
 
 fun DebouncedTextWatcher(textWatcherCallback: (String) -> Unit): DebouncedTextWatcher =
     DebouncedTextWatcher(textWatcherCallback)
@@ -59,3 +71,28 @@
 // configure under the argument names the change-password dialog passes.
 fun InputWithError.configure(hint: String?, floatingHint: String?, isPasswordField: Boolean?, errorTextAppearance: Int?) =
     configure(hint, title = floatingHint, isPassword = isPasswordField, inputStatusTextAppearance = errorTextAppearance)
+
+// The whole toolbar under the argument names of configureSections. The next state is a copy with the
+// changed parts; listeners compare by identity, so equality does not tell whether the screen changed.
+data class ProfileSettingsToolbarState(
+    val title: String,
+    val isSectionVisible: Boolean,
+    val hasBack: Boolean,
+    val isCloseVisible: Boolean,
+    val closeIcon: Int,
+    val backClick: View.OnClickListener,
+    val isTitleVisible: Boolean,
+    val isSaveButtonVisible: Boolean,
+    val saveButtonText: String,
+    val saveButtonClick: View.OnClickListener,
+    val toolbarTitleGravity: Int,
+    val isSwipeEnabled: Boolean
+)
+
+// The whole action button under the argument names of showActionButton.
+data class ProfileSettingsActionButtonState(
+    val title: String,
+    val titleColor: Int,
+    val onClick: View.OnClickListener,
+    val isEnabled: Boolean
+)
